The resolution screen's state sync has two gaps in the list-state path. A sort order change is dropped whenever the incoming list state has no native size yet, so the list keeps the old order until a size arrives. A native size with a zero width is still used: the float division gives an infinite or NaN ratio, which lands in the form. The sort order should always follow the list state, and the form should only be resized from a size whose sides are both positive. The three retrying update loops are hard to extend, and should be reorganised so each mode reads on its own.

The class is a single coroutine body whose branch is fixed by i. Mode 0 receives a ResoListUiState, mode 1 a Pair of ResolutionDetails and FormState, and mode 2 a CoroutineScope. All the real work sits inside one switch in invokeSuspend. Each branch casts data, calls y3_2.Z(o), then does its job inline. Modes 0 and 1 write to y0_2 values through a hand-written loop: read getValue, build a copy, and retry until f accepts the pair. That loop appears three times, each time with a slightly different body.

The first problem is in mode 0. The whole body sits under "if (nativeSize != null)", and the listState update that copies state.sortOrder is inside that block. The comment there says so on purpose: states without a native size do not change the sort order. In practice this means the sort order only travels together with a native size. Suppose a ResoListUiState arrives with nativeResoSize null and a new sortOrder. Today formState is untouched, which is fine. But listState also keeps its old sort order, and the user's choice is lost until some later emission happens to carry a size. Nothing about the sort order depends on the size, so tying the two together is an accident of where the loop was placed.

The second problem is the size check itself. It only tests for null. The ratio is computed as "(float) state.nativeResoSize.getHeight() / nativeSize.getWidth()". Because that is float division, a zero width raises no exception. A Size of width 0 and height 2400 gives positive infinity, and 0 by 0 gives NaN. Either value is then written into formState as if it were a real aspect ratio, and the width-derived value becomes 0. A zero or negative height is just as meaningless, even though it does not blow up. I want the form to be resized only when both sides are positive, and otherwise left as it is, the same as for a missing size.

I could fix both points inside the existing switch by moving the listState loop below the if and widening the condition. That leaves invokeSuspend as one long method with three copies of the compare-and-set loop, though. Every later change to this sync has to repeat the same pattern by hand. So I am taking this as the moment to reshape the body. Each mode gets its own private method: applyListState, applySelection and launchTasks. invokeSuspend keeps only the cast of data, the y3_2.Z(o) call and the return of Unit.INSTANCE in each case. The per-case returns stay where they are, so what invokeSuspend hands back does not change.

The shared loop becomes one static helper, update, which takes a y0_2 and a transform. It reads getValue, applies the transform, and retries while f rejects the pair. This is exactly the loop that exists today, so the retry guarantee documented in the comment moves with it: the copy is always built from the value f was given.

For the transform I define a small private interface inside the class rather than use java.util.function.UnaryOperator. On Android that type probably depends on the platform level or on desugaring. The file touches nothing from java.util.function today, so a local interface avoids a new dependency for one method. I implement the interface with anonymous classes, because the file uses no lambdas and I want to match that.

Mode 1 needs care, because its loop re-reads isDirty from viewModel.optionsState.z on every pass. I keep that read inside the transform. The order per attempt stays the same as today: update reads listState's value first, the transform then reads isDirty, and f is called last. The stored flag is still mChecked && !isDirty for the latest options state. The mChecked expression, its comment and the Objects.toString call move into applySelection unchanged.

Mode 2 is a plain move. launchTasks passes the scope to w_2.r five times with the same SettingsTaskRunner and ViewModelTask objects, the same arguments and the same order. invoke and create are not touched. The create comment that any i other than 0 or 1 becomes 2 stays true.

In applyListState the ratio and the width scale are now computed once, before the loop, into final locals that the anonymous transform captures. Today they are recomputed on each retry. Size is immutable, so the values are the same either way. The copy call passes the same arguments as before, including nativeSize as the Size argument and the mask 32415. The sort-order update then runs unconditionally with the same PreferenceKeys.copy arguments, including mask 23. This is the behaviour change callers will notice: listState's sort order now follows every ResoListUiState, with or without a size.

Two examples show the difference. First, a state with nativeResoSize 1080 by 2340 and some sortOrder. Under the current lines, formState gets a ratio of about 2.1667 and a width scale of about 0.0216, and listState gets the sort order. Under the new lines the result is identical, because 1080 and 2340 are both positive and the sort-order update runs as before.

Second, a state with nativeResoSize 0 by 2400. Under the current lines, formState gets an infinite ratio and a width scale of 0, and listState gets the sort order. Under the new lines, formState is left alone and only the sort order is written. With nativeResoSize null, the current lines change nothing, while the new lines write the sort order and leave formState alone.

The size check lives in a small helper, isUsableSize. It returns false for null and for any side that is zero or negative. I keep it separate so the rule about what counts as a usable size has one place to live and can be tested on its own.

Comments have to follow the code. The class header currently says mode 0 rewrites formState and copies the sort order only when a native size is known. It now needs to say that the sort order is always copied and that the form is rewritten only from a size with positive sides. The comment that the sort order is taken only inside the native size check becomes false, so I replace it with one that explains why the two updates are independent. The worked example with 2340 and 1080, and the note about the float cast, move next to the ratio computation. The loop explanation moves onto update.

A test should drive mode 0 with three states against a view model whose formState and listState start from known values. The first has a null size and a changed sort order: listState's sort order changes and formState is the same object. The second has a width of 0: formState is unchanged, while listState still takes the sort order. The third is 1080 by 2340: the ratio is close to 2.1667. Mode 1 should still yield false whenever the options state reports isDirty, and true for stock details with non-empty width and height texts and isCustom false when not dirty.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that keeps ResolutionViewModel state in step with incoming values; the branch is
- * fixed by i. Mode 0 takes a ResoListUiState and, when a native size is known, rewrites formState
- * from that size and copies the sort order into listState. Mode 1 takes a pair of a selected
+ * fixed by i. Mode 0 takes a ResoListUiState, always copies its sort order into listState and,
+ * when a native size with positive width and height is known, rewrites formState from that size.
+ * Mode 1 takes a pair of a selected
  * ResolutionDetails and a FormState and stores a derived boolean in listState. Mode 2 takes a
  * CoroutineScope and hands one SettingsTaskRunner and four ViewModelTask objects to w_2.r. Each
  * invoke builds a fresh instance via create, which holds the argument in data.
@@ -41,6 +42,14 @@
     public final int i;
     public final ResolutionViewModel viewModel;
 
+    /**
+     * Builds the replacement for one attempt of update from the value that attempt read.
+     */
+    private interface StateTransform
+    {
+        Object apply(Object value);
+    }
+
     public ResolutionStateSync(final int i, final Continuation continuation, final ResolutionViewModel viewModel) {
         super(2, continuation);
         this.i = i;
@@ -107,76 +116,114 @@
             {
                 final ResoListUiState state = (ResoListUiState) data;
                 y3_2.Z(o);
-                final Size nativeSize = state.nativeResoSize;
-                // A state without a native size changes neither formState nor listState.
-                if (nativeSize != null)
-                {
-                    final ResolutionViewModel viewModel = this.viewModel;
-                    final y0_2 formState = viewModel.formState;
-                    Object value;
-                    // Each loop reads the current value, builds a changed copy and retries until f
-                    // accepts that pair, so the copy is always based on the value f was given. The
-                    // copy stores height over width and width times 2e-05; for height 2340 and
-                    // width 1080 these are about 2.1667 and 0.0216. The float cast keeps the
-                    // fraction, where int division would give 2.
-                    do
-                    {
-                        value = formState.getValue();
-                    } while (!formState.f(value, FormState.copy((FormState) value, null, false, false, false, false,
-                            (float) state.nativeResoSize.getHeight() / nativeSize.getWidth(), state.nativeResoSize, false,
-                            nativeSize.getWidth() * 2e-05F, false, false, null, null, null, null, 32415)));
-                    // listState takes state.sortOrder only inside the native size check, so states
-                    // without a native size do not change the sort order.
-                    final y0_2 listState = viewModel.listState;
-                    Object value2;
-                    do
-                    {
-                        value2 = listState.getValue();
-                    } while (!listState.f(value2, PreferenceKeys.copy((PreferenceKeys) value2, null, false, false, state.sortOrder, 0, 23)));
-                }
+                applyListState(state);
                 return Unit.INSTANCE;
             }
             case 1:
             {
                 final Pair pair = (Pair) data;
                 y3_2.Z(o);
-                final ResolutionDetails resolutionDetails = (ResolutionDetails) pair.getFirst();
-                final FormState formState = (FormState) pair.getSecond();
-                // mChecked is true when the details exist and are neither stock nor tested, or
-                // when both width and height texts are non-empty and the form is not custom. For
-                // example, stock details with texts 1080 and 2400 and isCustom false give true,
-                // while stock details with an empty height text give false.
-                final boolean mChecked = resolutionDetails != null && !resolutionDetails.isStock() && !resolutionDetails.isTested()
-                        || formState.widthText.length() > 0 && formState.heightText.length() > 0 && !formState.isCustom;
-                Objects.toString(resolutionDetails);
-                final ResolutionViewModel viewModel = this.viewModel;
-                final y0_2 listState = viewModel.listState;
-                Object value;
-                boolean isDirty;
-                // isDirty is read again on every retry, so the stored value is mChecked &&
-                // !isDirty for the latest options state; a dirty options state always stores
-                // false.
-                do
-                {
-                    value = listState.getValue();
-                    isDirty = ((ResoListUiState) viewModel.optionsState.z.getValue()).isDirty;
-                } while (!listState.f(value, PreferenceKeys.copy((PreferenceKeys) value, null, mChecked && !isDirty, false, 0, 0, 29)));
+                applySelection(pair);
                 return Unit.INSTANCE;
             }
             default:
             {
                 final CoroutineScope coroutineScope = (CoroutineScope) data;
                 y3_2.Z(o);
-                final ResolutionViewModel viewModel = this.viewModel;
-                // All five tasks share the scope passed to invoke and are handed to w_2.r in the
-                // order shown, after which this step returns Unit.
-                w_2.r(coroutineScope, null, new SettingsTaskRunner(0, null, viewModel), 3);
-                w_2.r(coroutineScope, null, new ViewModelTask(1, null, viewModel), 3);
-                w_2.r(coroutineScope, null, new ViewModelTask(2, null, viewModel), 3);
-                w_2.r(coroutineScope, null, new ViewModelTask(3, null, viewModel), 3);
-                w_2.r(coroutineScope, null, new ViewModelTask(4, null, viewModel), 3);
+                launchTasks(coroutineScope);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Mode 0. The sort order always follows the incoming state; formState is rewritten only from
+     * a usable native size.
+     */
+    private void applyListState(final ResoListUiState state) {
+        final ResolutionViewModel viewModel = this.viewModel;
+        final Size nativeSize = state.nativeResoSize;
+        // A missing size, or one with a zero or negative side, leaves formState as it is. Float
+        // division by a zero width would otherwise store an infinite or NaN ratio.
+        if (isUsableSize(nativeSize))
+        {
+            // The copy stores height over width and width times 2e-05; for height 2340 and width
+            // 1080 these are about 2.1667 and 0.0216. The float cast keeps the fraction, where
+            // int division would give 2.
+            final float aspectRatio = (float) nativeSize.getHeight() / nativeSize.getWidth();
+            final float widthScale = nativeSize.getWidth() * 2e-05F;
+            update(viewModel.formState, new StateTransform() {
+                @Override
+                public Object apply(final Object value) {
+                    return FormState.copy((FormState) value, null, false, false, false, false, aspectRatio, nativeSize,
+                            false, widthScale, false, false, null, null, null, null, 32415);
+                }
+            });
+        }
+        // The sort order does not depend on the native size, so it is synced on its own and a
+        // change made before the size is known still reaches listState.
+        update(viewModel.listState, new StateTransform() {
+            @Override
+            public Object apply(final Object value) {
+                return PreferenceKeys.copy((PreferenceKeys) value, null, false, false, state.sortOrder, 0, 23);
+            }
+        });
+    }
+
+    /**
+     * Mode 1. Stores whether the current selection can be applied in listState.
+     */
+    private void applySelection(final Pair pair) {
+        final ResolutionDetails resolutionDetails = (ResolutionDetails) pair.getFirst();
+        final FormState formState = (FormState) pair.getSecond();
+        // mChecked is true when the details exist and are neither stock nor tested, or when both
+        // width and height texts are non-empty and the form is not custom. For example, stock
+        // details with texts 1080 and 2400 and isCustom false give true, while stock details with
+        // an empty height text give false.
+        final boolean mChecked = resolutionDetails != null && !resolutionDetails.isStock() && !resolutionDetails.isTested()
+                || formState.widthText.length() > 0 && formState.heightText.length() > 0 && !formState.isCustom;
+        Objects.toString(resolutionDetails);
+        final ResolutionViewModel viewModel = this.viewModel;
+        // isDirty is read again on every retry, so the stored value is mChecked && !isDirty for
+        // the latest options state; a dirty options state always stores false.
+        update(viewModel.listState, new StateTransform() {
+            @Override
+            public Object apply(final Object value) {
+                final boolean isDirty = ((ResoListUiState) viewModel.optionsState.z.getValue()).isDirty;
+                return PreferenceKeys.copy((PreferenceKeys) value, null, mChecked && !isDirty, false, 0, 0, 29);
+            }
+        });
+    }
+
+    /**
+     * Mode 2. All five tasks share the scope passed to invoke and are handed to w_2.r in the
+     * order shown.
+     */
+    private void launchTasks(final CoroutineScope coroutineScope) {
+        final ResolutionViewModel viewModel = this.viewModel;
+        w_2.r(coroutineScope, null, new SettingsTaskRunner(0, null, viewModel), 3);
+        w_2.r(coroutineScope, null, new ViewModelTask(1, null, viewModel), 3);
+        w_2.r(coroutineScope, null, new ViewModelTask(2, null, viewModel), 3);
+        w_2.r(coroutineScope, null, new ViewModelTask(3, null, viewModel), 3);
+        w_2.r(coroutineScope, null, new ViewModelTask(4, null, viewModel), 3);
+    }
+
+    /**
+     * True only for a size whose width and height are both positive.
+     */
+    private static boolean isUsableSize(final Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Reads the current value, builds a changed copy and retries until f accepts that pair, so the
+     * copy is always based on the value f was given.
+     */
+    private static void update(final y0_2 flow, final StateTransform transform) {
+        Object value;
+        do
+        {
+            value = flow.getValue();
+        } while (!flow.f(value, transform.apply(value)));
+    }
 }
